Every taiga form always makes exactly seven fern attempts per chunk during decoration. Someone registering a taiga biome cannot ask for denser or sparser ferns, or for none. The biome should let the number of fern attempts be chosen when it is built. Existing construction must keep today's seven attempts, and a negative count should be refused as a configuration error.

The decoration override sets the shared generator IxmeLio_6 to FERN. It then runs a loop with a literal bound of 7. Each pass draws two offsets of 8 to 23 and a height below the column value plus 32, then places at that spot before super.IxmeLio runs. The other decorator counts are set in the constructor: grass the same for every type, and bushes, reeds and mushrooms per type. The fern density is the one number fixed in the method body. The type cannot change it and no caller can reach it.

I want the count to be a final field set at construction, next to type. The existing two-argument constructor delegates to a new three-argument one with 7, so every current construction gives exactly the same world. The check in VillageStart only uses instanceof TaigaBiome and is unaffected. I thought about tying the count to TaigaType, as the constructor does for bushCount and mushroomCount. That would change the look of existing mega taigas, and nobody asked for it. I also thought about a mutable setter. But type is final and every override reads its settings as fixed at construction, so a final field fits. The value lives on the biome and not in IxmeLio_6. The comment there already warns that IxmeLio_6 is shared with other biomes' passes, so per-biome state cannot live in it.

Edge cases: zero is a valid request and means no fern pass. The loop then never runs. I still set IxmeLio_6 to FERN before the loop as today, so whatever state super.IxmeLio finds stays as it is now. A negative count would also skip the loop silently, which hides a typo. So the new constructor throws IllegalArgumentException after super(properties), because Java does not allow the check before the super call. Each attempt uses three nextInt calls. A count other than 7 therefore shifts the random sequence that super.IxmeLio sees, and the same seed gives different later decoration. That is expected when the count changes and cannot happen through the old constructor. The header comment says every form runs a seven-attempt fern pass, so it must now say seven is the default.

Examples: a biome built with the two-argument constructor makes seven attempts. That means 21 draws for offsets and heights, exactly as now. A biome built with a count of 3 makes three attempts and nine draws, then goes on to super.IxmeLio. A count of 0 makes no attempts. A count of -1 now throws at construction, where before no such value could be passed.

A test should check four things. With a seeded Random, the two-argument constructor and an explicit 7 must give the same placements. A count of 0 must still reach the inherited decoration. A negative count must throw. The number of fern placements for a small count must match that count.

@@ -2,8 +2,8 @@
  * Taiga biome in three TaigaType forms sharing static tree generators and one BlobChainFeature.
  * The type chosen at construction sets the decorator counts, biases tree choice toward the mega
  * generators, adds zero to two blob features during decoration and rewrites surface blocks from
- * the noise value. Every form spawns the same two creature entries and runs a seven-attempt fern
- * pass before the inherited decoration.
+ * the noise value. Every form spawns the same two creature entries and runs a fern pass before
+ * the inherited decoration, seven attempts by default or as many as given at construction.
  */
 package tk.ixmelio;
 
@@ -19,10 +19,24 @@
      * Fixed at construction; every override below branches on it.
      */
     private final TaigaType type;
+    /**
+     * Fern placement attempts per chunk, fixed at construction; zero disables the fern pass.
+     */
+    private final int fernAttempts;
 
     public TaigaBiome(final TaigaType typeIn, final BiomeProperties properties) {
+        this(typeIn, properties, 7);
+    }
+
+    public TaigaBiome(final TaigaType typeIn, final BiomeProperties properties, final int fernAttemptsIn) {
         super(properties);
+
+        if (fernAttemptsIn < 0) {
+            throw new IllegalArgumentException("fernAttempts must not be negative: " + fernAttemptsIn);
+        }
+
         this.type = typeIn;
+        this.fernAttempts = fernAttemptsIn;
         MCmodding4K_7.add(new SpawnEntry(Ai.class, 8, 4, 4));
         MCmodding4K_7.add(new SpawnEntry(zL.class, 4, 2, 3));
         IxmeLio_15.grassCount = 10;
@@ -70,7 +84,8 @@
         // Set before the loop because IxmeLio_6 is shared with other biomes' passes.
         IxmeLio_6.IxmeLio(W.FERN);
 
-        for (int i2 = 0; i2 < 7; ++i2) {
+        // fernAttempts is never negative; zero skips the loop but keeps the FERN setting above.
+        for (int i2 = 0; i2 < this.fernAttempts; ++i2) {
             final int j2 = random.nextInt(16) + 8;
             final int k2 = random.nextInt(16) + 8;
             // Height is drawn below the value at that column plus 32, which must be positive for
